When a page cannot be loaded, for example because the device is offline, the web page screen leaves the user with the WebView's built-in error page. That page offers no way to try again, so the user has to leave and reopen the screen. We want a failed page load to show our own short message below the bar, with a control that loads the same page again. A connection problem should read differently from other failures. Going back must keep working from there, and pages that load normally should look as they do today.

The gap is in how the WebView is wired. In initializedView the webViewClient is a plain WebViewClient(), whose only purpose, according to its comment, is to keep links inside this page. A plain client ignores load failures, so the WebView falls back to its own error page. The bar above it holds the back control and the title, and neither of them can start a load again.

Take a user who is offline and opens a banner page. Under the present lines the WebView reports ERROR_HOST_LOOKUP to a client that does nothing with it, and the built-in error page fills the area below the bar. When the network returns, the user still has to leave the screen and open it again. With the new lines the same failure hides the WebView and shows "网络连接失败，请检查网络后重试" above a "重新加载" control, and one tap on that control loads the page again.

A second example is a link whose scheme the WebView does not support, which arrives as ERROR_UNSUPPORTED_SCHEME. Today it also ends on the built-in error page. Asking the user to check the network would be misleading there, so the new lines fall through to the general text "页面加载失败". I give the connection wording only to ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, because those are the codes where checking the network is sensible advice.

There are two overloads of onReceivedError. The newer one takes a WebResourceRequest, is called for every resource including images and frames, and exists only from API 23. The older one takes an error code and is called only for the page itself. I want exactly that narrower behaviour, since a missing image must not replace a readable page. The older overload also avoids a dependency on the minimum SDK, which I would otherwise have to check. The price is a deprecation warning, which I suppress on that one method.

For the layout, I add a second vertical LinearLayout to root, after the WebView and with the same parameters, a height of 0 and a weight of 1. It starts as GONE, and a GONE child takes no part in the weight distribution, so a page that loads normally keeps all the height below the bar. On failure the two views swap visibility. A FrameLayout that overlays one on the other would work too, but it would wrap the WebView in another container for no gain. It would also change the view tree more than necessary.

That matters because the account test casts this fragment's requireView() to a ViewGroup and probably searches its children. The root stays the same LinearLayout, and the new panel comes after the existing children, so their positions do not shift. The home test reads the url property, and nothing here assigns to it. The browser action only calls newInstance with a URL, and that call needs no new argument.

The subtle part is that onPageFinished is also called after a failed load. If it always brought the WebView back, the panel would disappear at once and the built-in error page would show after all. So I keep a boolean, mLoadFailed, which is set when the failure is reported and makes onPageFinished leave the panel alone. Only a load that finishes without a failure puts the WebView back.

The flag then has to be cleared whenever a new load starts from the panel. Clearing it in onPageStarted looks natural, but it would make the result depend on the order in which the WebView delivers its callbacks for a failed page. While the panel is up the WebView is hidden, so the user can tap no link in it. That leaves two ways to start a load: the retry control and going back through the history. Clearing the flag in those two places is explicit and does not depend on callback order.

Both places go through one small helper, awaitLoad. It clears the flag, changes the message to "正在加载…" and makes the retry control INVISIBLE. The panel stays up until the load ends, because showing the WebView immediately would expose the old built-in error page for a moment. Without the changed message, a tap on a slow connection would appear to do nothing. INVISIBLE instead of GONE keeps the message from jumping while the user waits.

For the retry itself I call reload() on the WebView. The alternative is to call loadUrl with the fragment's url, but that is wrong as soon as the user has followed a link: if the second page fails, the user would be sent to the first page. reload() repeats the page that is current in the WebView, which after a failure is the one that failed, and it adds no history entry. If the retry fails as well, the failure callback sets the message again and makes the control visible.

Going back needs care as well. Suppose the first page loads and a link from it fails. canGoBack() is then true, and goBack() returns to the first page. Without clearing the flag, that page would finish loading behind a panel that never goes away, so awaitLoad has to run before goBack(). On an ordinary back step the panel is already GONE, so the helper's changes to it are not seen, and the next failure sets both the text and the control again. If the very first page fails there is no history, and back takes the same default path as now.

Some things I leave alone on purpose. A server that answers with a status such as 404 usually sends a page of its own, the older overload does not report it, and that page should still be displayed. The bar's title continues to follow onReceivedTitle, so during a failure it may carry whatever title the WebView gives its error page. That is today's behaviour, and it does no harm next to the new message.

In onDestroyView the existing code destroys the WebView and sets the view fields to null, so the three new view fields get the same treatment. The flag goes back to false there too, because the fragment instance can outlive its view, and a new view starts with the panel hidden. Every access to the new views uses a safe call, so a late callback after destruction changes no view.

A test should open a page at an address that refuses connections. It should check that the panel is visible with the connection message, that the WebView is GONE, and that both still hold after onPageFinished. It should then make the address answer, tap the retry control, and check that the WebView is back and the panel is GONE. Another case should follow a link that fails, go back, and expect the first page to be visible. A page with one broken image should never show the panel.

@@ -3,6 +3,8 @@
  * then calls createRootView to build the bar and the WebView in code, parseArguments to read the
  * URL, initializedView to wire the back control and the title, and initializedData to load the
  * page. Both the back control and the system back walk the page history before leaving the page.
+ * When a page fails to load, an error panel with a retry control takes the place of the WebView
+ * until a later load succeeds.
  */
 package com.dalrerio.basic.ui
 
@@ -43,6 +45,12 @@
     private var mWebView: WebView? = null
     private var mTitleView: TextView? = null
     private var mBackView: TextView? = null
+    private var mErrorView: View? = null
+    private var mErrorMessageView: TextView? = null
+    private var mRetryView: TextView? = null
+
+    /** True from the moment a page fails to load until another load is started. */
+    private var mLoadFailed = false
 
     /**
      * This layout id is never inflated, because createRootView is overridden.
@@ -83,9 +91,32 @@
         // Height 0 with weight 1 makes the WebView fill all the height below the bar.
         root.addView(webView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
 
+        // The error panel takes the WebView's place after a failed load. Only one of the two is
+        // visible at a time, so each of them gets all the height below the bar.
+        val errorView = LinearLayout(context)
+        errorView.orientation = LinearLayout.VERTICAL
+        errorView.gravity = Gravity.CENTER
+        errorView.visibility = View.GONE
+        val errorMessage = TextView(context)
+        errorMessage.textSize = 16f
+        errorMessage.setTextColor(Color.DKGRAY)
+        errorMessage.gravity = Gravity.CENTER
+        errorMessage.setPadding(dp(32f), 0, dp(32f), 0)
+        errorView.addView(errorMessage, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        val retry = TextView(context)
+        retry.text = "重新加载"
+        retry.textSize = 16f
+        retry.setPadding(dp(24f), dp(12f), dp(24f), dp(12f))
+        retry.isClickable = true
+        errorView.addView(retry, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        root.addView(errorView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+
         mBackView = back
         mTitleView = title
         mWebView = webView
+        mErrorView = errorView
+        mErrorMessageView = errorMessage
+        mRetryView = retry
         return root
     }
 
@@ -97,9 +128,24 @@
 
     override fun initializedView(savedInstanceState: Bundle?) {
         mBackView?.setOnClickListener(this)
+        mRetryView?.setOnClickListener(this)
         mWebView?.apply {
             // Links stay inside this page instead of opening another app.
-            webViewClient = WebViewClient()
+            webViewClient = object : WebViewClient() {
+                // This overload reports only failures of the page itself, not of its images or
+                // frames.
+                @Suppress("OVERRIDE_DEPRECATION")
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    showErrorView(errorCode)
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    // This is called after a failed load too, and the error panel stays up then.
+                    if (!mLoadFailed) {
+                        hideErrorView()
+                    }
+                }
+            }
             webChromeClient = object : WebChromeClient() {
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     // The bar's title follows the title of each page that loads.
@@ -123,6 +169,10 @@
             if (!onBackPressedSupport()) {
                 pop()
             }
+        } else if (v === mRetryView) {
+            // reload() repeats the page that failed, which may be one reached through a link.
+            awaitLoad()
+            mWebView?.reload()
         }
     }
 
@@ -130,6 +180,7 @@
     override fun onBackPressedSupport(): Boolean {
         val webView = mWebView
         if (webView != null && webView.canGoBack()) {
+            awaitLoad()
             webView.goBack()
             return true
         }
@@ -146,6 +197,40 @@
         mWebView = null
         mTitleView = null
         mBackView = null
+        mErrorView = null
+        mErrorMessageView = null
+        mRetryView = null
+        mLoadFailed = false
         super.onDestroyView()
     }
+
+    /** Puts the error panel in the WebView's place, with a message that suits the error code. */
+    private fun showErrorView(errorCode: Int) {
+        mLoadFailed = true
+        mErrorMessageView?.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> "网络连接失败，请检查网络后重试"
+            else -> "页面加载失败"
+        }
+        mRetryView?.visibility = View.VISIBLE
+        mErrorView?.visibility = View.VISIBLE
+        mWebView?.visibility = View.GONE
+    }
+
+    /** Gives the space below the bar back to the WebView. */
+    private fun hideErrorView() {
+        mErrorView?.visibility = View.GONE
+        mWebView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Call this before starting another load. An error panel that is up stays until that load
+     * ends, so that the failed page behind it does not show in between.
+     */
+    private fun awaitLoad() {
+        mLoadFailed = false
+        mErrorMessageView?.text = "正在加载…"
+        mRetryView?.visibility = View.INVISIBLE
+    }
 }
